In selection mode nothing tells the screen that the set of marked rows has changed. A caller that wants to show a live "N selected" count has to poll the selection. The adapter should report the new count whenever a row's checkbox is clicked or every row is selected at once.

Selection state lives in the static `marked` list of row positions. There are two ways to change it on purpose. `ClickListener.onClick` adds or removes the clicked position, and `selectAllItems` refills the list with 0 to count-1 and then calls `notifyDataSetChanged`. Neither tells anyone outside the adapter. The only public way to read the selection is `getSelectedFiles`, which returns the live list. So a count in a title bar, or an action that enables itself, has to re-read that list at guessed moments. The code knows exactly when the selection changes, so it should say so.

I want a small callback on the adapter, with a setter and a private helper that passes `marked.size()` to it when one is set. The helper is called at the end of `onClick` and after `notifyDataSetChanged` in `selectAllItems`. The listener is kept per instance, not static like `marked`, so an adapter that is thrown away keeps no stale screen alive. The cost is that callers which build a new adapter, as the file manager does often, have to set the listener again on each one. I considered calling the callback from `getView` as well, but that would fire on every row bind. I also leave the `marked.clear()` there silent. That clear happens as a side effect of rebinding after the caller has already left selection mode, and the caller knows about that change.

For example, with three rows and nothing marked, clicking the checkbox of row 1 today just makes `marked` hold [1] and nobody hears of it. With the change, the listener receives 1. Unchecking it afterwards gives 0. Calling `selectAllItems` with three rows today fills [0, 1, 2] and only rebinds rows. Now the listener also receives 3. When no listener is set, nothing changes, because the helper checks for null first.

A test should set a listener and call `selectAllItems` on an adapter with a known number of items, then check that the reported count equals `getCount()`. It should also check that an adapter with no listener still selects everything without failing.

@@ -51,6 +51,25 @@
      */
     static ArrayList<Integer> marked;
 
+    /**
+     * Told how many rows are marked whenever a checkbox is clicked or every row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(marked.size());
+        }
+    }
+
     public CustomListAdapter(Context context, ArrayList<ListModel> modelsArrayList) {
 
         super(context, R.layout.ui, modelsArrayList);
@@ -170,6 +189,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private boolean getChecked(int position) {
@@ -206,6 +226,8 @@
 
                 marked.remove(pos);
             }
+
+            dispatchSelectionChanged();
 
 
         }
